The balance screen gives up on the first hiccup. If the account query reports a failure, or the reply cannot be read as the expected JSON, the screen shows the failure toast and closes at once, so the user has to go back and start the query again by hand. The failure is often a passing network problem. The screen should keep the querying dialog up and try the query again a few times, waiting a little longer before each attempt. Only after that should it show the usual failure toast and close. Replies that clearly say the account has a problem, and other failures, should behave exactly as they do now.

Today the screen runs exactly one ledger query. `initData` starts an `AccountInfoThread` with the `handlers` Handler, and every reply goes through `handleMessage`. That method first calls `dismiss()` to close the querying dialog. Code 82 then shows the `text_getutxo_fail` toast and finishes. Code 35 parses `msg.obj`, and both of its catch blocks do the same toast and finish. So there is no second chance: a dropped connection or a cut-off response body ends the screen. The user loses the context the calling screen set up and must return from the wallet list or the transaction screen to try again.

Not every failure deserves a retry. I want to retry only the cases that point to a transient problem. Code 82 carries no payload and just means the query failed, so it is the clearest candidate. A `JSONException` while handling code 35 means the reply was not the shape we expect, for example no top-level "result" object or no "account_data". A truncated or garbled body looks exactly like that. The reply that contains "error" is different: the server answered properly and told us something about the account. That path keeps its feedback dialog and does not retry as long as the reply also carries an "error_message".

The general `catch (Exception e)` branch also stays as it is: toast and finish immediately. I checked where it can fire. A bad cast of `msg.obj` is deterministic. So is an address shorter than eight characters breaking `substring`. Retrying either one would only waste the user's time. More importantly, that branch can also fire after `saveStaInfo` has already inserted the query statistic, for instance if encryption or drawing the QR throws. A retry from there would write a second query record for the same look-up. A `JSONException` cannot come after `saveStaInfo`, because all the JSON reads (`account_data`, `ledger_index`, `Sequence`, `Balance`) happen before `mBalance` is painted and the statistic is stored. Retrying on `JSONException` therefore never duplicates statistics.

To avoid writing the thread start twice, I move it into a small `startQuery()` method. It shows the querying dialog if it is not already showing and the activity is not finishing, then starts a new `AccountInfoThread` with the same address, handler and context. `initData` calls it for the first query, in the same position the thread start had, so `fromJsonResul` still runs right after and the contact check still runs before it. `intView` keeps creating, configuring and showing the dialog as it does now. For the first query the `isShowing` check in `startQuery` is then simply a no-op.

The decision logic goes into `onQueryFailed()`. If the activity is not finishing and fewer than `MAX_QUERY_RETRIES` retries have been scheduled, it increments `queryRetries` and shows the dialog again. `handleMessage` always dismisses the dialog first, so without this the screen would sit with no feedback during the wait. It then posts `retryQueryRunnable` on `handlers` with a delay of `QUERY_RETRY_DELAY_MS * queryRetries`. Otherwise it runs the exact toast and `finish()` that code 82 and the JSON catch run today. The code-82 case and the `JSONException` catch both call this method, so the retry budget is shared however the failures mix.

I looked at a dialog that asks the user whether to retry, using `DialogHelper.nomalRemind`, which the next button already uses. That would need wording for a retry prompt and its button, and no suitable strings are in use here. Reusing "querying" or "add" as the button label would be confusing. An automatic, bounded retry behind the existing querying dialog needs no new text. It also matches what the user already expects while that dialog is up. I also looked at hiding the dismiss behind a check in `handleMessage` so the dialog never flickers. But the existing comment makes a point of `dismiss()` running for every message code, including unknown ones. I would rather keep that guarantee and re-show the dialog only when a retry is actually scheduled.

The delay grows linearly: 1000 ms before the first retry, 2000 ms before the second, 3000 ms before the third. With a limit of three, the worst case adds six seconds of waiting on top of four query round trips. That is long enough to ride out a short outage and short enough that the user is not stuck behind an uncancellable dialog. The dialog stays non-cancelable as it is today. Each retry starts only after the previous attempt has reported, so two threads never race to post replies to the same handler.

The posted runnable can outlive the screen. The system may destroy the activity while a retry is pending, so I override `onDestroy` to remove `retryQueryRunnable` from `handlers` before calling `super.onDestroy()`. I keep it `protected` to match `onResume` and `onActivityResult` here. `BaseActivity` probably does not widen `onDestroy`, but that is still to be checked. The runnable itself also checks `isFinishing()` before calling `startQuery`, which covers the window between `finish()` and destruction.

Take a first code-82 message as an example. Today `dismiss()` runs, the toast shows and the screen closes. With the new code, `dismiss()` runs, `queryRetries` goes from 0 to 1, the dialog is shown again and a query starts 1000 ms later. If the next three replies are also code 82, the retries are posted at 2000 and 3000 ms. The fourth failure finds `queryRetries` equal to 3, which is not below `MAX_QUERY_RETRIES`, so it shows the same toast and finishes as today.

A second example is a reply of `{}` delivered as code 35. `obj.getJSONObject("result")` throws `JSONException`. Today that means toast and finish; now it schedules a retry. A reply whose result has an "error" key and an "error_message" still shows the `text_xrp_remind_invation` dialog and is not retried. A valid reply still paints the balance, stores one query statistic and draws the QR exactly as before, whether it arrives on the first attempt or a later one.

Several comments have to follow the behaviour. The header comment says intView shows the dialog and initData starts the thread, and that any failure toasts and finishes. It now needs to describe `startQuery` and the retry-then-fail rule. The comment on `dismiss()` in the handler should say that a retry shows the dialog again. The case-35 comment should say that an unreadable reply is retried while other exceptions still toast and finish. The case-82 comment and the `initData` and `intView` comments need the same correction.

Nothing changes for callers. `CoinTransactionActivity` and `HomeWalletFragment` start this activity with an intent and the same extras. `KEY_SCAM_RESULT_BALANCE` keeps its name and value. The failure toast, the statistics records and the QR payload are unchanged.

A test should pin down several things. Three failures followed by a valid reply must show the balance and insert exactly one query statistic. Four consecutive failures must finish the screen with the `text_getutxo_fail` toast. The delays must be 1, 2 and 3 seconds. A reply with "error" must not trigger any retry. Destroying the activity while a retry is pending must not start another `AccountInfoThread`. With a Robolectric-style main looper, the delays can be advanced explicitly to check the timing.

@@ -1,9 +1,12 @@
 /*
  * Queries one Ripple account's ledger data, shows its balance and renders the result as an
  * encrypted QR code. onCreate calls intView, which reads the coin type and address from the intent
- * and shows a progress dialog, then initData, which starts an AccountInfoThread that is given the
- * handlers Handler. That handler closes the dialog, parses the JSON reply, paints the balance,
- * stores a query statistic and draws the QR; any failure shows a toast and finishes. The next
+ * and shows a progress dialog, then initData, which calls startQuery to start an AccountInfoThread
+ * that is given the handlers Handler. That handler closes the dialog, parses the JSON reply, paints
+ * the balance, stores a query statistic and draws the QR. A failed query or a reply that is not the
+ * expected JSON is retried up to MAX_QUERY_RETRIES times, each after a longer delay, with the
+ * querying dialog shown again; only then the failure toast is shown and the screen finishes. Other
+ * failures show the toast and finish at once. The next
  * button stores a transfer statistic copied from that query record, then offers to save the
  * address as a contact if it is not stored yet.
  */
@@ -83,6 +86,31 @@
     private UserBehaveModel userBehaveModel;
     public static final String KEY_SCAM_RESULT_BALANCE = "SCAM_RESULT_BALANCE";
     /**
+     * How many extra account queries are made after a failed or unreadable reply before the
+     * screen gives up with the failure toast. The first query does not count.
+     */
+    private static final int MAX_QUERY_RETRIES = 3;
+    /**
+     * Base wait before a new query; the n-th retry waits n times this long.
+     */
+    private static final long QUERY_RETRY_DELAY_MS = 1000L;
+    /**
+     * Number of retries already scheduled on this screen.
+     */
+    private int queryRetries;
+    /**
+     * Posted on handlers by onQueryFailed; starts the next attempt unless the screen is closing.
+     * Removed again in onDestroy so no query starts for a closed screen.
+     */
+    private final Runnable retryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startQuery();
+            }
+        }
+    };
+    /**
      * Created with the no-argument constructor while the activity is built, so it uses the current
      * thread's looper and its view updates run there.
      */
@@ -91,11 +119,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Runs before the switch, so the querying dialog closes for every message code,
-            // including ones not handled below.
+            // including ones not handled below. onQueryFailed shows it again when it schedules a
+            // retry.
             dismiss();
             switch (msg.what) {
-                // msg.obj must be a JSON string with a top-level "result" object; a missing key or
-                // a bad cast lands in the catch blocks, which toast and finish.
+                // msg.obj must be a JSON string with a top-level "result" object. A missing key
+                // throws JSONException, which is treated as an unreadable reply and retried through
+                // onQueryFailed; any other exception, such as a bad cast, toasts and finishes.
                 case 35:
                     RippleBalanceInfo info = new RippleBalanceInfo();
                     String result = "";
@@ -155,19 +185,22 @@
                             QrCodeUtil.showQrCode(mQr, getResources(), AesUtil.encrypt(BaseApplicationLike.daldera_no1, res));
                         }
                     } catch (JSONException e) {
+                        // All JSON reads come before saveStaInfo, so a retry from here never stores
+                        // a second query statistic.
                         e.printStackTrace();
-                        Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
-                        finish();
+                        onQueryFailed();
                     } catch (Exception e) {
+                        // Not retried: these failures repeat for the same reply, and some happen
+                        // after the query statistic was already stored.
                         e.printStackTrace();
                         Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
                         finish();
                     }
                     break;
-                // This code carries no payload; it only reports failure and closes the screen.
+                // This code carries no payload; it reports a failed query, which is retried until
+                // the retries run out and then closes the screen.
                 case 82:
-                    Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
-                    finish();
+                    onQueryFailed();
                     break;
             }
         }
@@ -197,8 +230,8 @@
         isExist = DaoHelper.getContractModelManager().contractIshave(address, cointype.getSymbol());
         mNote.setVisibility(View.GONE);
         // The account reply arrives later through handlers, so fromJsonResul runs before any
-        // balance is shown.
-        new AccountInfoThread(address, handlers, mContext).start();
+        // balance is shown. Retries go through startQuery as well.
+        startQuery();
         fromJsonResul();
     }
 
@@ -208,7 +241,7 @@
         mCancel.setOnClickListener(this);
         mSure.setOnClickListener(this);
         // setCancelable(false) keeps the back key from closing the dialog, so it stays up until
-        // the handler's first message calls dismiss.
+        // the handler's first message calls dismiss; a scheduled retry shows it again.
         pd = new ProgressDialog(this);
         pd.setMessage(getResources().getString(R.string.text_querying));
         pd.show();
@@ -225,6 +258,36 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+    }
+
+    /**
+     * Shows the querying dialog if it is not up yet and starts one AccountInfoThread whose reply
+     * arrives through handlers. Used for the first query and for every retry.
+     */
+    private void startQuery() {
+        if (pd != null && !pd.isShowing() && !isFinishing()) {
+            pd.show();
+        }
+        new AccountInfoThread(address, handlers, mContext).start();
+    }
+
+    /**
+     * Called when the account query failed or its reply could not be read. While retries are left
+     * and the screen is not closing, the querying dialog is shown again and a new query is posted
+     * after QUERY_RETRY_DELAY_MS times the retry number. Otherwise the failure toast is shown and
+     * the screen finishes.
+     */
+    private void onQueryFailed() {
+        if (!isFinishing() && queryRetries < MAX_QUERY_RETRIES) {
+            queryRetries++;
+            if (pd != null && !pd.isShowing()) {
+                pd.show();
+            }
+            handlers.postDelayed(retryQueryRunnable, QUERY_RETRY_DELAY_MS * queryRetries);
+            return;
+        }
+        Toast.makeText(mContext, getResources().getString(R.string.text_getutxo_fail), Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private void saveStaInfo(String value) {
@@ -241,6 +304,13 @@
         // The object stays in the userBehaveModel field after this insert, so onClick can store a
         // second record from it.
         DaoHelper.getUserBehaveManager().insertObject(userBehaveModel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a query for a closed screen.
+        handlers.removeCallbacks(retryQueryRunnable);
+        super.onDestroy();
     }
 
     @Override
